The three settings-screen requests (user info, login check and URL list) each assemble the same authorized, parameterless GET by hand. Only the endpoint and tag differ, but that is hard to see, and any change to the Authorization header or the error option has to be repeated three times. Please rewrite the request side of this class so the shared request is described once and each public method states only what is particular to it. Endpoints, tags, headers and the presenter receiving replies must stay as they are. The class's opening comment should also describe correctly what the Context is used for.

Each of getSettingData, getLoginYZ and getUrlList does the same four things: it creates an empty HashMap for parameters, creates a second map for headers, puts an Authorization entry built from "token " and SPHelper.getToken(mContext), and calls RequestUtil.get with nine arguments. Seven of those nine are the same in all three. Only the fourth, the endpoint from MyApp.SApiconfig, and the fifth, the tag, ever vary, and they sit in the middle of a long line where they are easy to miss.

The cause is simply that the request was copied for each endpoint. The copies still agree in effect, but they have begun to differ in small ways: getUrlList calls its header map headers while the other two call it header. A comment in getLoginYZ has to assure the reader that it is built exactly like getSettingData, which is the sort of claim the code should make by itself. If the header scheme or the error option changes, somebody has to find all three places, and missing one would leave a single settings request behaving differently from its neighbours.

I want one private method that takes the endpoint and the tag and owns everything else. Each public method then becomes a single call. I keep the tags as literals at those calls instead of turning them into constants, because the tag is half of what distinguishes each request and reads best next to its endpoint. The presenter side probably compares against the same strings, so their text must not move. Lifting the method into BaseInteractorImp is tempting, but other subclasses may build their requests differently, and that would have to be checked first. A private method settles the duplication here without committing anyone else.

Another option would be to share only the header map and leave three full RequestUtil.get calls. That removes the less troublesome half: the nine-argument call, with its two empty strings and mShowError, would still be repeated. Building the header once and keeping it in a field would be worse, since the token is currently read at the time of each request and a stored header could outlive it. The new method therefore reads the token on every call and creates fresh maps each time, just as the present bodies do.

Take a stored token of abc123 and a call to getLoginYZ. Today the header map holds Authorization mapped to "token abc123", the parameter map is empty, and RequestUtil.get receives the getUrlLoginYZ() endpoint with the tag "get_login_yz". Afterwards the same endpoint and tag are passed to the shared method, which builds the same header value and the same empty map and makes the same call. With getUrlList the only differences are the getUrlList() endpoint and "get_url_list". The third argument keeps its HashMap type, so the call matches RequestUtil.get as it does now.

One ordering detail does shift. The endpoint is evaluated as an argument before the shared method runs, so it is now obtained before the token is read, where today the token comes first. Both look like plain reads, so I expect no effect on the request, and it is not worth contorting the code to preserve that order.

The presenter creates this class with a context and itself, and that line is untouched, as are the names and signatures of the public methods. The opening comment does need work: it says the Context is used only to read the token, yet mContext is also the first argument of every RequestUtil.get call. I correct that and say where the requests are now assembled. The comment about the user-info payload stays, since it explains how that reply relates to getUserInfo. The one comparing the login check with getSettingData goes, because the shared call makes it redundant.

A test should pin the arguments that reach RequestUtil.get for each public method: the endpoint, the tag, an empty parameter map, a header map with exactly one Authorization entry, and the presenter. It should also change the stored token between two calls and expect the second header to carry the new value, which would catch anyone later keeping the header around. Since RequestUtil.get is a static call, such a test probably needs a tool that can intercept statics.

@@ -1,8 +1,10 @@
 /*
  * Fetches settings-screen data for a SettingFragmentPresenter: user info, a login check and a URL
  * list. Each is a GET with no query parameters, carrying only the stored token as "token <value>"
- * in the Authorization header and labelled with its own tag. getUserInfo then parses the user-info
- * response into a User through JsonAnalysisUtil. The Context is used only to read the token.
+ * in the Authorization header and labelled with its own tag. sendAuthorizedGet builds and sends all
+ * three, so the public methods only name an endpoint and a tag. getUserInfo then parses the
+ * user-info response into a User through JsonAnalysisUtil. The Context is used to read the token
+ * and to issue the requests.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -32,23 +34,14 @@
 
     @Override
     public void getSettingData() {
-        HashMap<String, String> map = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
         // The tag "get_user_info" marks this reply. Its payload is what getUserInfo expects to
         // parse.
-        RequestUtil.get(mContext, header, map, MyApp.SApiconfig.getUrlGetUserInfo(), "get_user_info", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(MyApp.SApiconfig.getUrlGetUserInfo(), "get_user_info");
     }
 
     @Override
     public void getLoginYZ() {
-        HashMap<String, String> map = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Built exactly like getSettingData, with only the endpoint and the tag "get_login_yz"
-        // differing.
-        RequestUtil.get(mContext, header, map, MyApp.SApiconfig.getUrlLoginYZ(), "get_login_yz", "", RequestUtil.mShowError, "", mPresenter);
-
+        sendAuthorizedGet(MyApp.SApiconfig.getUrlLoginYZ(), "get_login_yz");
     }
 
     @Override
@@ -58,10 +51,22 @@
 
     @Override
     public void getUrlList() {
+        sendAuthorizedGet(MyApp.SApiconfig.getUrlList(), "get_url_list");
+    }
+
+    /**
+     * Sends one parameterless GET that carries the stored token, with the presenter as the
+     * receiver of the reply.
+     *
+     * @param url endpoint to call
+     * @param tag label that tells this reply from the others
+     */
+    private void sendAuthorizedGet(String url, String tag) {
+        // The token is read again for every request rather than kept between them.
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "token " + SPHelper.getToken(mContext));
+        // None of the settings requests has query parameters, so this map stays empty.
         HashMap<String, String> map = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Another parameterless authorized GET, labelled "get_url_list".
-        RequestUtil.get(mContext, headers, map, MyApp.SApiconfig.getUrlList(), "get_url_list", "", RequestUtil.mShowError, "", mPresenter);
+        RequestUtil.get(mContext, header, map, url, tag, "", RequestUtil.mShowError, "", mPresenter);
     }
 }
